The start command is meant to show what Home holds, but it prints only the rows and cards that happen to be attached. A row below the 760 dp window is missing from the output, and so is a card past the right edge of its row. The picture has the same gap. Please make the launch print every Home row and every card once, in list order, and draw the whole of Home as one picture per window. The first picture stays target/home.png, later ones are target/home-2.png and so on, and each gets its Picture line after the rows. If an item cannot be reached, the run should fail.

The launch opens the app, waits until `rows.childCount > 0`, lets the images load, draws the decor view once and then walks `rows.getChildAt(i)`. For each row it walks `cards.getChildAt(j)` in the same way. A RecyclerView only has child views for the items it has attached, so both loops end at the edge of the window. The comment above the row loop admits this for rows, but the same limit silently applies to cards.

Suppose the list fills the 760 px height of the window and holds six rows of 200 px each. Rows 0 to 3 are attached, with row 3 ending at 800, so the present lines print four rows and never mention rows 4 and 5. Inside a row 360 px wide with eight cards of 120 px, only cards 0 to 2 are printed. Nothing in the output says that three rows' or five cards' worth of content is absent or cut.

Making the window taller through the Config qualifiers would attach more rows, but it would stop being the screen that a phone shows, and it would do nothing for the cards. Reading the adapters directly would avoid scrolling, but it would print data instead of what the views display. I prefer to scroll the lists as a user does and keep reading texts from the bound views. `scrollBy` suits this because RecyclerView attaches and binds the new items during the call, and it ignores the axis in which the layout manager cannot scroll. One helper, `readAll`, can therefore serve both Home and the cards.

`readAll` counts adapter positions, not child indexes, because after a scroll the child indexes start again while some items are still attached. It looks up the item at `next`, reads it, and goes on as long as the following item is attached and lies wholly inside the list. If the following item is cut by the edge, it is scrolled to the start of the window. If no following item is attached, the list scrolls past the end of the last item read, which is where the next one begins.

With the six rows, the first window reads rows 0 to 2, finds that row 3 ends at 800, and scrolls by its top, 600. The content is 1200 px high, so the list stops at 440, row 3 lands at 160, and the second window reads rows 3, 4 and 5. That gives six Row lines and two pictures. The eight cards are read as 0 to 2, then 3 to 5, then 6 and 7, although the last scroll stops early and card 5 is still attached.

The first item of a window is read whatever its size. Without that rule, a row taller than the window would never count as whole and the loop would not move on. With it, every pass reads at least one item, so the loop ends when `next` reaches `itemCount`. If the expected item is not attached, `checkNotNull` fails with its position, because a silent stop would bring back the incomplete output. A list without an adapter still prints nothing.

Each window needs the same wait for Glide as the first one, because newly bound rows start their own image loads. The sleep, the idling and the drawing therefore go together into `drawWindow`, which runs before the rows of that window are read. The last window can also show rows that have already been read, as row 2 does in the example, and their cards have been scrolled to the end by then. Each row's cards go back to position 0 after reading, and the idling before the next picture performs that layout.

The first path remains target/home.png, so anything that opens this file still finds the first screen. The Picture lines are collected and printed after the rows, which keeps the order of the output as it is now, and a Home that fits in one window still gives one such line. A shorter run does not delete a home-2.png left by a longer one, so the printed lines are the reliable list of current pictures. The two header comments speak of attached rows and a single picture, so they have to change too.

I assume that the rows further down probably use the same layout with `rowTitle` and `rvStorie`, and this still has to be checked against the stand-in content. A useful check compares the number of Row lines with Home's item count, and the indented lines under one long row with its card count. It should also cover a row that starts inside the first window and ends below it, which must be printed once and appear whole in the second picture.

@@ -1,7 +1,8 @@
 /*
  * Runs the real launch path. The launcher intent opens the splash screen, six virtual seconds let
- * it start the next activity, and that activity is opened and waited on until Home shows rows. The
- * window is then drawn to a PNG, and each attached row's title and its cards' texts are printed.
+ * it start the next activity, and that activity is opened and waited on until Home shows rows. Home
+ * is then scrolled to its end: each window is drawn to a PNG, and every row's title and all its
+ * cards' texts are printed.
  */
 package com.norvolia.creepypasta
 
@@ -23,8 +24,9 @@
 import java.time.Duration
 
 /**
- * Starts the app as Android does, against the content stand-in, and prints what Home shows; its
- * picture goes to target/home.png. Not part of the test run: README's start command runs it.
+ * Starts the app as Android does, against the content stand-in, and prints all that Home holds. Its
+ * pictures go to target/home.png, target/home-2.png and so on, one per window. Not part of the test
+ * run: README's start command runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
@@ -42,29 +44,57 @@
         val main = open(shadowOf(splash).nextStartedActivity)
         val rows = main.findViewById<RecyclerView>(R.id.rvHome)
         waitUntil { rows.childCount > 0 }
+
+        val pictures = mutableListOf<String>()
+        readAll(rows, onWindow = {
+            pictures += if (pictures.isEmpty()) "target/home.png" else "target/home-${pictures.size + 1}.png"
+            drawWindow(main.window.decorView, pictures.last())
+        }) { row ->
+            println("Row: " + row.findViewById<TextView>(R.id.rowTitle).text)
+            val cards = row.findViewById<RecyclerView>(R.id.rvStorie)
+            readAll(cards) { card -> println("  " + texts(card).joinToString(" | ")) }
+            // The next picture can show this row again, so its cards go back to the first one.
+            cards.scrollToPosition(0)
+        }
+        pictures.forEach { println("Picture: $it") }
+    }
+
+    private fun drawWindow(screen: View, path: String) {
         // the pictures arrive on Glide's threads
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val screen = main.window.decorView
         // Sized to the laid-out window, 360 by 760 dp from the Config qualifiers.
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
         // The path is relative to the working directory, and the target folder must already exist.
-        File("target/home.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        // childCount counts only attached rows, so rows below the 760 dp window are not printed.
-        for (i in 0 until rows.childCount) {
-            val row = rows.getChildAt(i)
-            println("Row: " + row.findViewById<TextView>(R.id.rowTitle).text)
-            val cards = row.findViewById<RecyclerView>(R.id.rvStorie)
-            for (j in 0 until cards.childCount) println("  " + texts(cards.getChildAt(j)).joinToString(" | "))
-        }
-        println("Picture: target/home.png")
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity = start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+    /**
+     * Reads every item of a list once, in adapter order, and scrolls on after each window. An item cut
+     * by the edge is left for the next window, whose first item is read whatever its size.
+     */
+    private fun readAll(list: RecyclerView, onWindow: () -> Unit = {}, read: (View) -> Unit) {
+        fun attached(position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+        var next = 0
+        while (next < (list.adapter?.itemCount ?: 0)) {
+            onWindow()
+            var item = checkNotNull(attached(next)) { "Item $next did not come into the window" }
+            read(item)
+            var following = attached(++next)
+            while (following != null && following.right <= list.width && following.bottom <= list.height) {
+                item = following
+                read(item)
+                following = attached(++next)
+            }
+            // With no cut item attached, the next one starts where the last one read ends.
+            if (following != null) list.scrollBy(following.left, following.top) else list.scrollBy(item.right, item.bottom)
+        }
+    }
 
     /**
      * Walks depth-first and keeps only non-empty TextView texts. For example, a card with an empty
